On the pacifier transfer screen, every area gets a fixed percentage of the height. In a short window, such as a phone in landscape or split screen, the title, function and bottom navigation areas become so thin that their controls are hard to tap. Those three areas should never be lower than 48 dp as long as the window has room for them. The content area and the small gaps should give up the space instead, without the screen having to scroll. In windows tall enough for the current percentages, the layout should look as it does today.

The screen draws a background image and then a Column whose children divide the height purely by weight. The weights add up to 100, so each one reads as a percentage: 9.1 for TitleArea, 11 for PacifierTransferScreenFunctionArea, 67.5 for the content area, 10.3 for FourItemsNavigationArea, and three gaps of 0.7. That works well on a tall portrait window, where even the smallest of the three control areas has a usable height.

The weakness is that a weight has no lower limit. The three control areas take navController, so they probably hold things the user taps, and Android recommends touch targets of at least 48 dp. With pure percentages, the title area drops below 48 dp once the height is under about 527 dp, the navigation area under about 466 dp, and the function area under about 436 dp. A phone in landscape is typically well below all three limits, and split screen can be too.

Take a height of 360 dp. Today TitleArea gets about 32.8 dp, the function area 39.6 dp and the navigation area about 37.1 dp, while the content area gets 243 dp. All three control areas are too thin, yet the content area has plenty of height that it could give up. The fault therefore lies in how the space is divided, since 360 dp is enough for three areas of 48 dp and a sizeable content area.

My solution is to give the three control areas an explicit height, which is the larger of their percentage and 48 dp. The content area and the gaps keep their weights. A Column measures its unweighted children first and shares what is left among the weighted ones, so the content area absorbs the difference without any extra arithmetic. At 360 dp the control areas take 144 dp together and leave 216 dp for weights that total 69.6. The content area then gets about 209.5 dp and each gap about 2.2 dp.

In a tall window the result matches the present one. At 700 dp the title area gets 63.7 dp, the function area 77 dp and the navigation area 72.1 dp, which are exactly their percentages. Together they use 30.4 percent of the height, and the remaining weights of 67.5 and three times 0.7 add up to the other 69.6 percent. The content area therefore still gets 472.5 dp. Rounding to whole pixels may fall slightly differently, because explicit heights and weights are rounded separately, but I accept a difference of that size.

I considered keeping the weight and switching to a fixed 48 dp only for an area whose percentage falls short. That looks closer to the present code, but it has a flaw. At 467 dp the navigation area's percentage is about 48.1 dp, so it would keep its weight, while the title area would become fixed. The remaining 419 dp would then be shared among weights totalling 90.9, and the navigation area would end up at about 47.5 dp, below the limit. Computing all three heights from the full height avoids this, because no control area depends on what another one takes.

Chaining a minimum height after weight does not help either, because weight passes a fixed height down and a later minimum is coerced into it. Making the whole Column scroll would keep the proportions, but the navigation bar could then leave the visible part of the window. That is worse for a bar the user relies on to move between pages, so I prefer to shrink the content area.

The heights need the height that is really available. The screen height from the device configuration may not match the space the screen is given, for example when a parent applies padding, so I read the incoming constraints through BoxWithConstraints. It fills the same size as the Column did, and it follows the background image, so the areas are still drawn on top of it. When the window is resized, the constraints change and the heights are worked out again. One cost is that BoxWithConstraints does not support intrinsic measurements, but a full-screen destination is probably never asked for them.

I move the Column into a private composable that receives navController and the available height. This keeps the screen function short and separates measuring the window from arranging the areas. The comment about the weights has to change with it, since the weights alone no longer add up to 100, and the description at the top of the file should mention the minimum height. The 48 dp limit gets a name of its own, because all three areas share it.

The limit cannot hold in every window. Below 144 dp there is no room for three areas of 48 dp. The Column then serves the title and function areas first, the navigation area gets whatever remains, and the content area collapses to nothing. I leave that case alone, since no arrangement without scrolling can satisfy it. The 48 dp also applies to the area as a whole, so any padding inside the areas still has to be checked against the touch target size.

A UI test should place the screen in containers of fixed height and measure the areas. At 360 dp all three control areas should be 48 dp high and the content area about 209.5 dp. At 700 dp every area should match its percentage within a pixel. A height of 467 dp is worth adding, because it pins down that the navigation area stays at or above 48 dp when only the title area needs the limit.

@@ -1,17 +1,20 @@
 /*
  * Shows the pacifier transfer screen. On first composition it records the pacifier as the last
  * used device in the shared view model. It then emits a full-size background image and a column of
- * title, function, content and bottom navigation areas, split by height weights. The nav
- * controller is passed to the title, function and navigation areas.
+ * title, function, content and bottom navigation areas, split by percentages of the height. The
+ * title, function and navigation areas keep a minimum height, so in a short window the content
+ * area gives up space to them. The nav controller is passed to those three areas.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.transfer.pacifier
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -19,6 +22,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.evvavik.bbt_evvavik.MainActivityViewModel
@@ -47,8 +52,35 @@
         contentScale = ContentScale.FillBounds
     )
 
-    // The weights add up to 100 (0.7 + 9.1 + 0.7 + 11 + 67.5 + 10.3 + 0.7), so each one is a
-    // percentage of the column's height. For example, the content area gets 67.5% of it.
+    // The constraints give the height this screen really has, which can be less than the height
+    // of the display, for example in split screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        PacifierTransferScreenAreas(
+            navController = navController,
+            availableHeight = maxHeight
+        )
+    }
+}
+
+// Smallest height of the title, function and navigation areas. 48 dp is the minimum touch target
+// size that Android recommends.
+private val MinControlAreaHeight = 48.dp
+
+// Returns the given percentage of the available height, but never less than the minimum.
+private fun controlAreaHeight(availableHeight: Dp, percent: Float): Dp =
+    maxOf(availableHeight * (percent / 100f), MinControlAreaHeight)
+
+// Arranges the areas of the screen from top to bottom within the available height.
+@Composable
+private fun PacifierTransferScreenAreas(
+    navController: NavController,
+    availableHeight: Dp
+){
+    // The percentages and weights add up to 100 (0.7 + 9.1 + 0.7 + 11 + 67.5 + 10.3 + 0.7), so in
+    // a tall window each one is a percentage of the column's height. For example, the content
+    // area gets 67.5% of it.
+    // The title, function and navigation areas have explicit heights with a lower limit. The
+    // content area and the spacers share the rest by weight, so they shrink in a short window.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -62,7 +94,7 @@
         TitleArea(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(9.1f),
+                .height(controlAreaHeight(availableHeight, percent = 9.1f)),
             navController = navController
         )
         Spacer(
@@ -73,7 +105,7 @@
         PacifierTransferScreenFunctionArea(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(11f),
+                .height(controlAreaHeight(availableHeight, percent = 11f)),
             navController = navController
         )
         PacifierTransferScreenContentArea(
@@ -86,7 +118,7 @@
         FourItemsNavigationArea(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(10.3f),
+                .height(controlAreaHeight(availableHeight, percent = 10.3f)),
             navigationPage = NavigationPage.Transfer,
             navController = navController,
             part = MeasurementPart.Pacifier
